When an item is shared through this channel, the receiving app gets only the message body. The item's title is never passed as a subject, so a receiver that shows or names incoming items by subject has nothing to use. Send the title along as a tidy, reasonably short single line. Items without a usable title should be shared exactly as today.

performShare builds an ACTION_SEND intent with a package, the type text/plain and one extra, EXTRA_TEXT, taken from summary.getShareText(). Android has a separate extra for a subject line, and this intent leaves it unset. Whatever the share text says about the title, the receiver can only find it by picking the body apart. The summary is at hand and has a getTitle(), so the need is simply to pass that value in the slot the platform provides for it.

I put the subject on the intent in performShare and leave the text alone. Rewording the share text instead would change the message people receive and still give the receiver no distinct title. Extras play no part in intent matching, so the resolveActivity check that follows gives the same answer with or without a subject, and the APP_NOT_INSTALL path is unaffected.

A raw title is not always a good subject line. It may hold line breaks or doubled spaces, and it may be very long. I therefore collapse each run of whitespace to one space, trim the ends and cap the result at 80 chars, ellipsis included. The cut falls on the last space that fits, but only if that space lies at index 40 or later. Otherwise a title with one early space followed by a long unbroken run, common in scripts written without spaces, would shrink to a single word. In that case the cut is a hard one at 79 chars, moved back by one if it would split a surrogate pair. A null or blank title yields an empty line, and then I add no extra at all, since an empty subject is worse than none.

Take the title "Rain", a line break, then "floods  city" with two spaces. At present the intent carries EXTRA_TEXT only; afterwards it also carries EXTRA_SUBJECT with "Rain floods city". A title of 100 letters without a space also gives no subject today, and afterwards gives its first 79 letters plus the ellipsis, 80 chars in all. A title of exactly 80 chars passes through whole. With a null title the intent has the same extras as now.

ShareProxyActivity creates this handler with the no-argument constructor, and nothing changes for it there; the new behaviour needs no option from callers. One thing still has to be checked on a device: some receivers may join subject and text, and if the text already opens with the title, it would then appear twice. Tests should pin the subject for a normal title, the absence of the extra for null and whitespace-only titles, the 80 and 81 char boundary, the early-space case and a surrogate pair at the cut. They should also assert that EXTRA_TEXT equals the summary's share text in each of these cases.

@@ -33,6 +33,8 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 291;
+    /** Longest subject line sent along with the text, in chars, ellipsis included. */
+    private static final int MAX_SUBJECT_LENGTH = 80;
 
     public XenderShareHelper() {
     }
@@ -57,6 +59,11 @@
         intent.setPackage(XENDER_PACKAGE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, summary.getShareText());
+        // The title also travels apart from the text; without a usable one no subject is sent.
+        String subject = toSubjectLine(summary.getTitle());
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // When no activity in Xender's package accepts the intent, the listener gets
         // APP_NOT_INSTALL and nothing is launched.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -71,6 +78,29 @@
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Puts the title on a single line of at most MAX_SUBJECT_LENGTH chars. A null or blank title
+     * gives an empty string.
+     */
+    private static String toSubjectLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // Cut at a space, unless the last one that fits would throw away over half of the line.
+        int end = line.lastIndexOf(' ', MAX_SUBJECT_LENGTH - 1);
+        if (end < MAX_SUBJECT_LENGTH / 2) {
+            end = MAX_SUBJECT_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
